The calendar filter hands back values that do not match what the user selected. A pregnancy filter always returns day 0, even when the screen was opened with another day and nothing was touched. A planning or mother filter still carries the old pregnancy week. Reopening a picker also jumps back to the value the screen started with and ignores the latest choice. The result, and the day reported to analytics, should reflect the actual selection: week and day for pregnancy only, zero otherwise. Picking a different week should start at day 0, and pickers should open at the current choice.

The screen has two sources of truth for one selection. The fields mStatus, mWeek and mDay are what saveStatus writes into the returned model, while both pickers take their opening values from mUserStatusModel, the model given to the constructor. These agree only while nothing has been picked, and for the day they do not agree even then.

The day is the plainest fault. The constructor copies status and week from the model but never the day, and the comment on the fields says outright that nothing assigns mDay. saveStatus nevertheless calls setDay(mDay), so every result has day 0. Take a model with status 1, week 12, day 3, and a user who presses apply without touching anything. Today the result is status 1, week 12, day 0. A filter that was only confirmed has quietly moved three days.

The second fault is the week outliving the status it belongs to. mWeek is loaded from the model whatever the status, and saveStatus writes it whatever the status. If that same user switches to mother and chooses an age, the returned model has status 2 and the new age, but also week 12. The child age does not have this problem, because it is read from a label which, as the comment there says, is empty unless the mother option set it.

The third fault is in the pickers. weekSelectDialog passes mUserStatusModel.getWeek() and getDay(), and ageSelectDialog looks up mUserStatusModel.getChild_age() in the age array. Neither follows a choice made on this screen. After changing week 12 to week 20, opening the week picker again starts at week 12, day 3. The user has to find week 20 again, or confirms the old week without noticing.

All three have one cause, so I want one cure: the fields hold the current selection, and everything after construction reads them. The constructor therefore copies the day and the child age next to status and week, which needs a new mChildAge field. The week picker opens at mWeek and mDay, and the age picker looks up mChildAge. The constructor's model stays untouched, as it does now.

I could write each pick back into mUserStatusModel and leave the pickers' arguments as they are. I do not want that. saveStatus deliberately builds a fresh model so the one passed in is not modified, and the caller may still hold that object. Changing it during a visit that ends in cancel would leak a choice the user abandoned. Plain fields avoid that.

The week callback raises a question, because it delivers only a week. Once mDay holds a real value, simply storing the new week would combine it with the old day: picking 20 after 12 and 3 would give week 20, day 3, which nobody chose. So a different week resets the day to 0, the value such a pick already returns today. Confirming the same week keeps the day, since the picker was opened with that day and nothing about the week has changed. I put this rule in a small selectWeek method, so the reason for it is written down beside the code.

That leaves a limit I accept. If the dialog lets the user change the day as well, the callback has no way to report it, so such a change is still lost. Fixing that means changing the callback in Alerts, which is outside this piece of work. What I can guarantee here is that a day the screen was given survives as long as its week does.

For the stale week there are two places to act. Clearing mWeek and mDay when the user moves to another status would make the result right, but it would also make the pregnancy picker forget its position: someone who taps mother by mistake and goes back would start at week 0. Deciding in saveStatus is better. With status 1 it writes mWeek and mDay, and with any other status it writes 0 for both, while the fields go on serving the picker. I set the zeros explicitly so the result does not rest on the defaults of UserStatusModel.

With the new lines the untouched example returns status 1, week 12, day 3. Switching to mother returns status 2, week 0, day 0 and the chosen age. Picking week 20 returns week 20, day 0, and a second opening of the picker starts at week 20, day 0. Picking week 12 again after that gives day 0, not 3, because the day was dropped when the week changed. I think that is right: the user has left the original date behind.

The age picker needs a little care. A model without a child age may well give null, and indexOf on the array's list then finds nothing and yields -1, exactly as it does now when the lookup uses the model directly. The callback stores the chosen value in mChildAge as well as in the label. I read the string array once into a local while I am on those lines, because the dialog needs both the array and an index into it and should get them from the same object.

Two effects reach beyond this class. The fields are also what trackEvent reports, so pregnancy events will start to carry the real day where they have always carried 0; anyone comparing older analytics should know that. And whoever receives the "filter" extra will see week 0 for planning and mother. A receiver probably looks at the status first, but it still has to be checked that none uses the week without doing so.

Several comments become false and have to move with the code: the class description that names only status and week as copied, the note that mDay stays 0, the constructor remark about the child age, and the descriptions of both pickers. They currently document the faulty behaviour quite precisely, so leaving them would mislead the next reader more than having none.

A test should pin the returned model, not the fields. The cases worth having are a pregnancy model applied untouched, keeping week 12 and day 3; a different week, giving day 0; the same week confirmed, keeping day 3; and a switch to mother and to planning, each giving week 0 and day 0. For the pickers, it should capture the opening values on a second opening after a pick and compare them with that pick. A last check is that the constructor's model is unchanged after all of this.

@@ -1,11 +1,12 @@
 /*
  * Drives a calendar filter screen with three mutually exclusive statuses: planning 0, pregnancy 1
  * and mother 2. Each status has a checkbox and a tappable label, and pregnancy and mother each
- * have a picker for week or child age. The constructor copies the model's status and week,
- * pre-checks the current status in fillView, and only then attaches the checkbox listener.
- * Checking a box clears the other two and, for pregnancy or mother, opens its picker, which
- * records mStatus and the chosen value. Apply validates the choice, logs an analytics event and
- * returns a new UserStatusModel as the "filter" extra.
+ * have a picker for week or child age. The constructor copies the model's status, week, day and
+ * child age, pre-checks the current status in fillView, and only then attaches the checkbox
+ * listener. Checking a box clears the other two and, for pregnancy or mother, opens its picker at
+ * the current selection. The picker records mStatus and the chosen value. Apply validates the
+ * choice, logs an analytics event and returns a new UserStatusModel as the "filter" extra, with
+ * week and day filled in for pregnancy only.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -45,12 +46,14 @@
     private TextView mCancelText;
 
     /**
-     * These hold the selection that saveStatus returns and trackEvent reports. Nothing in this
-     * class assigns mDay, so it stays 0.
+     * These hold the selection that saveStatus returns and trackEvent reports. They start with the
+     * model's values and follow every pick. Week, day and child age are kept when the status
+     * changes, so that each picker reopens where the user left it.
      */
     private int mStatus = 0;
     private int mWeek = 0;
     private int mDay = 0;
+    private String mChildAge;
 
     public CalendarFilterViewModel(Context context,
                               TextView pregnancyDateText,
@@ -77,10 +80,12 @@
         this.mApplyText = mApplyText;
         this.mCancelText = mCancelText;
         this.mUserStatusModel = statusModel;
-        // Only status and week are copied here. The child age is read back from mChildAgeText when
-        // saving.
+        // The whole selection is copied here, and later picks change only these copies. The child
+        // age copy positions the age picker. When saving, the age is read back from mChildAgeText.
         this.mStatus = statusModel.getStatus();
         this.mWeek = statusModel.getWeek();
+        this.mDay = statusModel.getDay();
+        this.mChildAge = statusModel.getChild_age();
         pregnancyDateText.setOnClickListener(this);
         childAgeText.setOnClickListener(this);
         planningText.setOnClickListener(this);
@@ -216,12 +221,19 @@
 
     private void saveStatus() {
 
-        // A fresh model is built, so the one passed to the constructor is not modified. The child
-        // age comes from the label, which is empty unless the mother option set it.
+        // A fresh model is built, so the one passed to the constructor is not modified. mWeek and
+        // mDay may be left over from a pregnancy choice the user has moved away from, so they are
+        // returned for pregnancy only and are 0 otherwise. The child age comes from the label,
+        // which is empty unless the mother option set it.
         UserStatusModel statusModel = new UserStatusModel();
         statusModel.setStatus(mStatus);
-        statusModel.setWeek(mWeek);
-        statusModel.setDay(mDay);
+        if (mStatus == 1) {
+            statusModel.setWeek(mWeek);
+            statusModel.setDay(mDay);
+        } else {
+            statusModel.setWeek(0);
+            statusModel.setDay(0);
+        }
         statusModel.setChildAge(mChildAgeText.getText().toString());
 
         Intent intent = new Intent();
@@ -232,20 +244,22 @@
 
     /**
      * mStatus becomes 2 before the picker opens, so the status changes even if the dialog is
-     * dismissed without a choice. The preselected index is the model's child age's position in the
-     * age array, or -1 when it is not in the array.
+     * dismissed without a choice. The preselected index is the position of mChildAge in the age
+     * array, or -1 when it is not in the array. mChildAge is the last age picked here, or the
+     * model's age before any pick.
      */
     private void ageSelectDialog(){
         mStatus = 2;
+        String childAges[] = mContext.getResources()
+                .getStringArray(R.array.tutorial_child_age);
         Alerts.showStringSelectDialog(mContext,
                 R.string.tutorial_child_age_lbl,
-                mContext.getResources().getStringArray(R.array.tutorial_child_age),
-                Arrays.asList(mContext.getResources()
-                        .getStringArray(R.array.tutorial_child_age))
-                        .indexOf(mUserStatusModel.getChild_age()),
+                childAges,
+                Arrays.asList(childAges).indexOf(mChildAge),
                  new Alerts.StringResultSelectCallback() {
                     @Override
                     public void onResult(String value) {
+                        mChildAge = value;
                         mChildAgeText.setText(value);
                         if (!mMotherCheck.isChecked()){
                             mMotherCheck.setChecked(true);
@@ -259,21 +273,32 @@
     }
 
     /**
-     * mStatus becomes 1 before the picker opens. The initial week and day always come from the
-     * constructor's model, not from an earlier pick.
+     * Records a week from the picker and shows it in the label. The picker reports no day, so the
+     * known day is kept only while the week stays the same. A different week starts at day 0.
+     */
+    private void selectWeek(int week){
+        if (week != mWeek) {
+            mDay = 0;
+        }
+        mWeek = week;
+        String plur_w = mContext.getResources().getQuantityString(R.plurals.plurals_week, week, week);
+        mPregnancyDateText.setText(plur_w);
+    }
+
+    /**
+     * mStatus becomes 1 before the picker opens. The initial week and day are the current
+     * selection: the last pick made here, or the model's values before any pick.
      */
     private void weekSelectDialog() {
             mStatus = 1;
             Alerts.showPregnancyDateDialog(mContext,
-                    mUserStatusModel.getWeek(),
-                    mUserStatusModel.getDay(),
+                    mWeek,
+                    mDay,
                     42,
                     new Alerts.PrenrancyDateResultSelectCallback() {
                         @Override
                         public void onResult(int week) {
-                            mWeek = week;
-                            String plur_w = mContext.getResources().getQuantityString(R.plurals.plurals_week, week, week);
-                            mPregnancyDateText.setText(plur_w);
+                            selectWeek(week);
                             if (!mPregnancyCheck.isChecked()) {
                                 mPregnancyCheck.setChecked(true);
                             }
